The Settings tests only cover picking a new language. Nothing checks that the chosen language is actually saved under "ls_language". Nothing covers re-picking the language already in use either. Doing that should leave the user on Settings rather than restarting Home for no reason.

Today changingTheLanguageRestartsHomeInIt sets the ListPreference "ls_language" to "en" in code. It then checks that Settings starts Home with FLAG_ACTIVITY_CLEAR_TASK, finishes itself, and that the new Home carries the English locale. That proves the restart happens, but not why. The test never reads the shared preference back, so the locale check could pass even if the value were kept somewhere else. The file's own AboutActivity test shows that screens pick their language by reading "ls_language", so the stored value is what matters.

The first case sharpens the existing test. Right after language.setValue("en"), I read the default shared preferences and assert that "ls_language" is "en". For example, a fresh install with nothing stored would give null for that key before the pick. After the pick it must be "en".

The second case is a new test. It stores "vi" before logging in, opens Settings through the Account tab's tv_setting row as the other tests do, and sets the same "vi" again. The restart probably hangs off a preference-change listener. ListPreference only persists and notifies when the value differs, and SharedPreferences skips listeners for an equal value. So re-picking the current language should start nothing and leave Settings open. I assert this with shadowOf(settings).getNextStartedActivity() being null and settings.isFinishing() being false, then confirm the stored value is still "vi".

I use the Robolectric shadow directly instead of nextStarted, because nextStarted's behaviour when nothing was started probably is not "return null". The shadow call states the expectation exactly. "vi" is a safe value to store, since the About test shows the app's default screens are Vietnamese. The new test needs assertNull, so it gets a static import beside the other Assert imports. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,8 @@
         androidx.preference.ListPreference language = fragment.findPreference("ls_language");
         // Setting the value in code, with no dialog, is enough for the screen to react.
         language.setValue("en");
+        // The pick is saved where the other screens read the language from.
+        assertEquals("en", android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("ls_language", null));
         Intent restart = nextStarted(settings);
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK together with the finishing settings screen means Home starts
@@ -193,4 +196,19 @@
         // The restarted Home's resources carry the English locale.
         assertEquals("en", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void pickingTheLanguageAlreadyInUseKeepsSettingsOpen() {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ls_language", "vi").commit();
+        HomeActivity home = accountTab();
+        SettingActivity settings = start(SettingActivity.class, tabOpen(home, R.id.tv_setting));
+        androidx.preference.PreferenceFragmentCompat fragment = (androidx.preference.PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentByTag("setting");
+        androidx.preference.ListPreference language = fragment.findPreference("ls_language");
+        // The same value again is no change, so Home must not be restarted.
+        language.setValue("vi");
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals("vi", android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("ls_language", null));
+    }
 }
